When a view sticks out above its window, the capturer moves the copied rows down, but the freed rows at the top of the bitmap keep their copied pixels. The screenshot then shows the first strip of the surface twice, and nothing tells a reader that the upper strip is not real content.

Let whoever creates a capturer optionally choose a color for the part of the view above the window, transparent included. This must also hold when the whole view lies above the window. Capturers created without a choice must give exactly today's bitmaps.

The capturer copies the surface into the bitmap and, for a view that begins above the window, moves the rows down by copiedOffset, which is the negated top of the view's rectangle. The loop goes from the lowest source row upwards, so no row is overwritten before it has been read. That part is sound. What it leaves behind is the strip at the top: nothing writes to those rows after the move, and the comment over the loop says outright that they keep their copied pixels.

Take a bitmap 100 rows high and a view whose top is at -20. The offset is 20, the loop runs from row 79 to row 0, and the last write puts row 0 into row 20. Rows 20 to 39 now hold what the surface had in its first 20 rows, and rows 0 to 19 still hold the very same pixels. The strip that belongs to the area above the window is a duplicate of the strip directly beneath it. With Color.TRANSPARENT chosen, the move is identical, but rows 0 to 19 end up transparent and the content appears once.

I don't want to clear the strip unconditionally. Someone may compare screenshots against earlier ones, and a changed top strip would show up as a difference nobody asked for. So this becomes a choice made when the capturer is constructed, and leaving it out means the present result. A nullable color does this with one parameter: null says leave the rows alone, and any value, including transparent, says paint them. A plain boolean would fix the color for everybody, while a color lets someone mark the strip visibly when examining a capture.

The constructor is the right place for it, not captureView. The choice describes how a capturer renders, not one particular view, and captureView is final with a signature that the test calls with four arguments. LockingSurfaceCapturer extends the class through SurfaceCapturer() and the test constructs it the same way, so a defaulted parameter keeps both compiling and gives them null, hence the bitmap they get now.

The painting has to come after the loop. Painting first would overwrite rows that the loop still has to read: in the example, rows 0 to 19 are the source for rows 20 to 39, so the color would be moved down and real content lost. After the loop those rows have already been read. It also has to come before release(pixels), because I want to reuse the row buffer that was acquired for the move. Its contents are no longer needed then, so filling the first bitmap.width entries with the color and writing that row repeatedly needs no second allocation.

The number of rows needs a bound. With the same height of 100 and a top of -120, the offset is 120 and the loop range is 0 until -20, which is empty. Today nothing moves, so the bitmap keeps the plain copy although the whole view lies above the window. If I painted copiedOffset rows, setPixels would be asked for row 100 and beyond and would throw. Taking the smaller of the offset and the bitmap height gives 100 rows, so the entire bitmap gets the color, which is the honest picture of a view that is wholly outside. An offset equal to the height works out the same way.

Two neighbouring cases should stay as they are. If the copy request cannot be made, the bitmap is made transparent in the else branch, and the chosen color doesn't apply there; the parameter's description should say so. A view that doesn't stick out above the window has no such strip, so the color has no effect on it. One limit comes from the platform: a bitmap configuration without alpha cannot store a transparent pixel, so an opaque color makes more sense for such bitmaps.

Some comments need care. The opening description speaks only of shifting the rows down and should mention what becomes of the freed ones. The example above the loop says that rows 0 to 19 keep their copied pixels, which is then true only until the painting step, so it has to be qualified.

A test should pin three things for a copy with distinguishable rows: without a color and a top of -20, rows 0 to 19 equal rows 20 to 39; with a color, rows 0 to 19 have that color while rows 20 to 99 match the first run; and with a top of -120 and a color, every row is painted and nothing throws. An opaque color is the better one to assert on, since it can't be confused with a bitmap that was never written.

@@ -2,8 +2,9 @@
  * Copies a surface view's pixels into a bitmap through PixelCopy, taking the Surface from the
  * view's parent by reflection. captureView builds the source rectangle and lets copyPixels start
  * the copy. When the view sticks out above its window, it waits on copyFinished and then shifts
- * the rows down. copyPixels closes the condition before each request, and the finish listener
- * reopens it.
+ * the rows down. The rows freed at the top repeat the first copied rows, unless the capturer was
+ * given a color to paint them in. copyPixels closes the condition before each request, and the
+ * finish listener reopens it.
  */
 package screenshot;
 
@@ -18,7 +19,18 @@
 import app.classdef.Capture.Frame.Scene.Window;
 import app.support.getField;
 
-internal open class SurfaceCapturer : SurfaceCaptureBase() {
+/**
+ * Captures surface views, moving the copied rows down for a view that begins above its window.
+ *
+ * @param aboveWindowColor the color for the rows of the bitmap that stand for the part of the view
+ *     above the window's top edge, for example [Color.TRANSPARENT]. With null, the default, these
+ *     rows keep the pixels the copy put there, so the top of the surface appears twice. The color
+ *     has no effect on a view that does not stick out above its window, nor on a bitmap that is
+ *     erased because the copy could not be requested.
+ */
+internal open class SurfaceCapturer(
+    private val aboveWindowColor: Int? = null
+) : SurfaceCaptureBase() {
 
     /** Open unless a copy requested here is still running; closed by copyPixels. */
     private val copyFinished = ConditionVariable(true)
@@ -49,10 +61,16 @@
                     val pixels = acquire(bitmap.width)
                     // Rows are walked bottom-up, so each row is read before a lower one overwrites
                     // it. With height 100 and offset 20, row 79 goes to 99 first, and rows 0 to 19
-                    // keep their copied pixels.
+                    // keep their copied pixels unless they are painted below.
                     for (y in (0 until bitmap.height - copiedOffset).reversed()) {
                         bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
                         bitmap.setPixels(pixels, 0, bitmap.width, 0, y + copiedOffset, bitmap.width, 1)
+                    }
+                    if (aboveWindowColor != null) {
+                        // Only now have all the freed rows been read. An offset beyond the bitmap's
+                        // height means that the whole view lies above the window.
+                        val freedRows = minOf(copiedOffset, bitmap.height)
+                        paintTopRows(bitmap, freedRows, aboveWindowColor, pixels)
                     }
                     release(pixels)
                 }
@@ -61,6 +79,17 @@
                 // stale.
                 bitmap.eraseColor(Color.TRANSPARENT)
             }
+        }
+    }
+
+    /**
+     * Paints the first [rowCount] rows of [bitmap] in [color]. The buffer [pixels] must have room
+     * for one row of the bitmap, and its contents are overwritten.
+     */
+    private fun paintTopRows(bitmap: Bitmap, rowCount: Int, color: Int, pixels: IntArray) {
+        pixels.fill(color, 0, bitmap.width)
+        for (y in 0 until rowCount) {
+            bitmap.setPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
         }
     }
 
